The group check images in the contact picker do not reflect what is actually selected. A group stays checked after one of its members is unticked, and it never shows checked when every member was picked by hand or preloaded by the caller. Tapping the group can then clear a selection when the user meant to complete it.

Clearing or selecting a group also removes selected names by value. A same-named member of another group loses its name while keeping its id, so the two result lists stop lining up.

Group rows should always agree with their members, and names must stay paired with their ids.

The adapter keeps the selection in two places. The parallel lists mSelectUserIdList and mSelectUserNameList hold who is picked. The string mSelectPosition separately records which group check images were tapped, as ";n;" entries. getGroupView draws a group's check image only from that string. The child click handler never touches the string, and neither does setSelectUserNameAndId. So the group state is a record of past taps on the group image, not a fact about the members.

That causes several visible mismatches. Take group 0 with members id1 and id2. If the user taps both child rows, both ids are selected but the group image stays unchecked, because ";0;" was never written. Tapping the group image then takes the "not selected" branch. It removes and re-adds both members, which only moves them to the end of the lists and still leaves the group checked in the user's mind but not in intent. Now go the other way. The user checks group 0 and then unticks id1 by row. ";0;" is still in mSelectPosition, so the group keeps drawing icon_selector_on. The next tap on the group image goes down the clearing branch and drops id2 as well, when the user was most likely trying to select the whole group again.

Preloading has the same gap. ProcessorActivity hands its earlier picks to setSelectUserNameAndId. After that call, every group image starts unchecked, even for a group whose members are all in the preloaded ids.

Members shared between groups make it worse. If id1 belongs to groups 0 and 1, and both groups are checked, clearing group 0 removes id1. Group 1 still shows checked while one of its members is gone.

The second problem is in the group handler's use of removeAll on names. mSelectUserNameList.removeAll(userNames) removes every selected name equal to any name in the group, whoever it belonged to. Suppose group 0 holds "Li" (id1) and "Wang" (id2), and group 1 holds another "Li" (id9). The user ticks id9, giving ids [id9] and names [Li]. Then the user checks group 0. removeAll on the ids leaves [id9]. removeAll on the names empties the name list. addAll then gives ids [id9, id1, id2] but names [Li, Wang]. That is three ids against two names, and the index pairing that the field comment promises is broken. Clearing the group instead of selecting it loses id9's name the same way. The child handler's remove(name) is harmless for matching strings, because equal strings are interchangeable. The group path is not.

I could keep mSelectPosition and patch it from every place that changes the selection. That means adding ";n;" in the child handler when a group becomes complete, removing entries when a member is unticked, rescanning all groups in setSelectUserNameAndId, and rescanning every group that shares a member whenever one changes. That is a second copy of state that has to be kept in step everywhere, and it is exactly what went wrong here.

The simpler and more robust rule is to derive group state from the members. A group counts as checked exactly when every id in userIdList.get(groupPosition) is in mSelectUserIdList. With that rule, mSelectPosition and its separator scheme are no longer needed, and I drop the field along with its comment. Nothing outside the class can read it, since it is private, and no getter exposes it. A new private isGroupSelected does the check, and getGroupView and the group click handler both ask it. This covers hand-picked members, preloading and shared members without any extra bookkeeping, because notifyDataSetChanged already redraws every visible group after any change.

For the pairing, I route all list changes through two private helpers. selectUser appends an id and its name unless the id is already present. unselectUser finds the id's index and removes the id and the name at that same index. The index check against the name list's size is there so that a caller who preloads lists of unequal length gets no exception from this path. Removing by position is what the field comment has always claimed, "kept in step": now the name that leaves is the one stored beside the id, not whichever equal string comes first. selectGroup and clearGroup loop over a group's members using these helpers.

I keep the existing ordering behaviour of group selection. Before, checking a group first removed its members that were already picked one by one and then appended all members in group order, so those members moved to the end. selectGroup does the same: it unselects each member and then selects each in group order. Callers that show the names in list order see the same sequence as before, except where the old code dropped or misaligned names.

Then there are the edge cases. An empty group is never counted as checked, because there is nothing to select. Tapping its image clears or adds nothing, and it stays unchecked. Before, the tap toggled its ";n;" entry and showed a check over no members. If an id occurs twice within one group, selectUser skips the second occurrence, where addAll used to list it twice. With a member shared by two groups, clearing one group also unchecks the other on the next redraw, which is the honest state. The child handler keeps its contains test on the id, so tapping a row still toggles exactly that one id.

In the example above, under the new lines, ticking id9 and then checking group 0 gives ids [id9, id1, id2] and names [Li, Li, Wang]. Clearing group 0 afterwards gives ids [id9] and names [Li]. For the two-member group, ticking id1 and id2 by row now draws group 0 as checked, and one tap on its image clears both. After checking group 0 and unticking id1, the group draws unchecked, and the next tap selects id1 again.

The cost is a contains scan per member for each group row bound. For a contact picker with the selection held in an ArrayList, that is small next to inflating and drawing the rows. It also spares me a second structure to maintain.

The caller contract stays as it is. getSelectUserNameList and getSelectUserIdList still return the live lists. setSelectUserNameAndId still adopts the caller's list objects, and the helpers edit those same objects in place. Its comment gains a note that group images now follow the preloaded ids. The header comment, the field comment on the name list and the child handler comment are reworded where they describe the old name removal or the old group record.

A test should pin down the shared-name case: after a group select, both lists have equal length and each name sits beside its own id. It should check that hand-picking every member marks the group checked, and that unticking one member unmarks it. It should cover a preload that covers a whole group, clearing one of two groups that share a member, and a tap on an empty group's image that leaves both lists untouched.

@@ -3,8 +3,10 @@
  * userIdList, two parallel lists that must match index for index. Tapping a child row toggles that
  * one id and name. Tapping a group's check image selects or clears every member of that group at
  * once. Both paths edit the same two selection lists and call notifyDataSetChanged, so every
- * visible row redraws its check image from them. Callers read the result through the getters or
- * preload it with setSelectUserNameAndId.
+ * visible row redraws its check image from them. A group row is drawn checked exactly when every
+ * one of its members is selected, however they were picked, so a group never disagrees with its
+ * children. Callers read the result through the getters or preload it with
+ * setSelectUserNameAndId.
  */
 package com.dorrenex.adapter;
 
@@ -30,18 +32,15 @@
 	private List<List<String>> userNameList = null;
 	private List<List<String>> userIdList = null;
 	/**
-	 * Selected names, kept in step with mSelectUserIdList: every add or remove on one list is
-	 * mirrored on the other.
+	 * Selected names, kept in step with mSelectUserIdList: the name at each index belongs to the
+	 * id at the same index, and every add or remove is made at the same index on both lists.
 	 */
 	private List<String> mSelectUserNameList = new ArrayList<String>();
+	/**
+	 * Selected ids. There is no separate record of checked groups; a group's check state is worked
+	 * out from this list each time the group row is drawn or tapped.
+	 */
 	private List<String> mSelectUserIdList = new ArrayList<String>();
-	/**
-	 * Holds the checked group positions, separated by semicolons. It starts as just the separator
-	 * so each entry is wrapped as ";n;". Example: checking group 2 and then group 12 gives
-	 * ";2;12;". Clearing group 2 replaces ";2;" with ";", leaving ";12;". The separators on both
-	 * sides keep ";2;" from matching inside ";12;".
-	 */
-	private String mSelectPosition = ";";
 
 	public CommonContactAdapter(Context context, List<String> groupList,
 			List<List<String>> userNameList, List<List<String>> userIdList) {
@@ -68,7 +67,7 @@
 
 	/**
 	 * Adopts the caller's list objects rather than copying them, so later taps edit those lists in
-	 * place.
+	 * place. Groups whose members are all among the given ids are drawn checked at once.
 	 */
 	public void setSelectUserNameAndId(List<String> selectUserNameList,
 			List<String> selectUserIdList) {
@@ -137,15 +136,13 @@
 			public void onClick(View v) {
 				String name = userNameList.get(groupPosition)
 						.get(childPosition);
-				// Toggles by id. The name list drops its first equal entry, which keeps both lists
-				// the same length.
+				// Toggles by id. The name removed is the one stored at the id's index, so the two
+				// lists stay paired even when several selected users share a name.
 				if (mSelectUserIdList.contains(id)) {
-					mSelectUserIdList.remove(id);
-					mSelectUserNameList.remove(name);
+					unselectUser(id);
 					
 				} else {
-					mSelectUserIdList.add(id);
-					mSelectUserNameList.add(name);
+					selectUser(id, name);
 					
 				}
 				notifyDataSetChanged();
@@ -196,8 +193,9 @@
 		}
 		
 		holder.contentText.setText(groupList.get(groupPosition));
-		// selected groups are kept as "position;" entries after the leading ";" of mSelectPosition
-		if (mSelectPosition.contains(";"+groupPosition+";")) {
+		// A group is drawn checked only while all of its members are selected, so picking the
+		// last member by hand checks it and dropping any one member clears it.
+		if (isGroupSelected(groupPosition)) {
 			holder.checkImag.setImageResource(R.drawable.icon_selector_on);
 		} else {
 			holder.checkImag.setImageResource(R.drawable.icon_selector);
@@ -207,23 +205,14 @@
 		// left to the list's own expand and collapse handling.
 		holder.checkImag.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				List<String> userNames = userNameList.get(groupPosition);
-				List<String> userIds = userIdList.get(groupPosition);
-
-				// Clearing a group removes the ids and names of all its members, including ones
-				// first picked one by one.
-				if (mSelectPosition.contains(";"+groupPosition+";")) {
-					mSelectPosition = mSelectPosition.replace(";"+groupPosition+";", ";");
-					mSelectUserIdList.removeAll(userIds);
-					mSelectUserNameList.removeAll(userNames);
+				// Clearing a group removes the ids of all its members, including ones first picked
+				// one by one, and each name goes with the id stored at the same index. A group
+				// that is only partly selected is completed rather than cleared.
+				if (isGroupSelected(groupPosition)) {
+					clearGroup(groupPosition);
 					
 				} else {
-					mSelectPosition = mSelectPosition+groupPosition+";";
-					// members chosen one by one are taken out first, so none is listed twice
-					mSelectUserIdList.removeAll(userIds);
-					mSelectUserNameList.removeAll(userNames);
-					mSelectUserIdList.addAll(userIds);
-					mSelectUserNameList.addAll(userNames);
+					selectGroup(groupPosition);
 					
 				}
 				notifyDataSetChanged();
@@ -233,6 +222,74 @@
 		return view;
 	}
 
+	/**
+	 * A group counts as checked only while every one of its member ids is selected. An empty
+	 * group is never checked, because there is nothing in it to select.
+	 */
+	private boolean isGroupSelected(int groupPosition) {
+		List<String> userIds = userIdList.get(groupPosition);
+		if (userIds.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < userIds.size(); i++) {
+			if (!mSelectUserIdList.contains(userIds.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one id and its name to the selection, unless the id is already selected.
+	 */
+	private void selectUser(String id, String name) {
+		if (mSelectUserIdList.contains(id)) {
+			return;
+		}
+		mSelectUserIdList.add(id);
+		mSelectUserNameList.add(name);
+	}
+
+	/**
+	 * Removes one id and the name stored at the same index, so a selected user elsewhere with an
+	 * equal name keeps its own entry.
+	 */
+	private void unselectUser(String id) {
+		int index = mSelectUserIdList.indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		mSelectUserIdList.remove(index);
+		if (index < mSelectUserNameList.size()) {
+			mSelectUserNameList.remove(index);
+		}
+	}
+
+	/**
+	 * Selects every member of a group. Members chosen one by one are taken out first and added
+	 * again in group order, so none is listed twice.
+	 */
+	private void selectGroup(int groupPosition) {
+		List<String> userNames = userNameList.get(groupPosition);
+		List<String> userIds = userIdList.get(groupPosition);
+		for (int i = 0; i < userIds.size(); i++) {
+			unselectUser(userIds.get(i));
+		}
+		for (int i = 0; i < userIds.size(); i++) {
+			selectUser(userIds.get(i), userNames.get(i));
+		}
+	}
+
+	/**
+	 * Removes every member of a group from the selection, together with each member's own name.
+	 */
+	private void clearGroup(int groupPosition) {
+		List<String> userIds = userIdList.get(groupPosition);
+		for (int i = 0; i < userIds.size(); i++) {
+			unselectUser(userIds.get(i));
+		}
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
